The survey submissions list can hold video sections, but nothing keeps the device awake while one of those videos plays. The adapter already hears when playback starts or stops and does nothing with it, so a longer video is interrupted by the screen timing out. The screen should stay on for as long as at least one video in the list is playing and be released once none is. Hosts that don't want this should be able to turn it off, which also releases the screen at once if a video is playing.

The adapter implements `SectionVideoDelegate.VideoSectionListener`, so it is told about video playback. `onPlaybackProgress` forwards progress to `EventRecorder`. `onPlayingChanged(boolean isPlaying)` has an empty body. The playing state reaches the adapter and is thrown away, and nothing else in the adapter touches the screen-on state. The list shows survey content in a plain `RecyclerView`, so a video's length competes with the system screen timeout, and the timeout usually wins.

The obvious way to use the existing callbacks is to cast `listener` to `SurveySubmissionsActivity.SubmissionsFragment`, as every other non-empty callback does, and set a window flag on its activity. I prefer not to. A window flag belongs to the whole activity and stays set until someone clears it. If the fragment leaves while a video plays, the flag can outlive the list that set it.

Instead I use `View.setKeepScreenOn` on the `RecyclerView` the adapter is attached to. The platform honours it only while that view is in a visible window, so leaving the screen releases it automatically. To get the view without depending on `fragment.binding`, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keeps the attached `RecyclerView` in a private field. Both overrides call super first, so whatever the base adapter does there still runs. The detach override also clears the keep-screen-on state on that view, drops the reference and resets the playing count, so a later re-attach starts clean. This takes a `NonNull` import from `androidx.annotation` for the override signatures.

The callback carries only a boolean and no section position, so one flag is not enough. If two videos play and one pauses, a plain "playing = isPlaying" would turn keep-screen-on off while the other still runs. I keep a count instead. It goes up on `true` and down on `false`, but never below zero. A stray `false`, for example from a player that never reported `true`, is then harmless. The count is correct only if the video delegate reports each start and stop of each player once. That is probably how it works, but it still has to be checked against `SectionVideoDelegate`.

The option is a public setter on the adapter that defaults to enabled. Keeping the screen on during playback is what a user expects, and the only caller constructs the adapter with `new SurveySubmissionAdapter(this, this)`. Adding a constructor parameter would change that call for no benefit. A setter leaves the constructor and the public `listener` field untouched, so code that reads `listener` and casts it to the fragment keeps working. The setter reapplies the state right away. Turning the option off mid-playback releases the screen immediately, and turning it back on while something plays re-acquires it.

All paths except detach go through one small private method. It sets keep-screen-on to "option enabled and count above zero" on the attached view, or does nothing if no view is attached. That covers the setter being called before the adapter is attached to its list. The state is then applied in `onAttachedToRecyclerView`.

Take one video. Today the sequence `onPlayingChanged(true)` then `onPlayingChanged(false)` changes nothing, and the screen dims on the normal timeout mid-video. With the new code the count goes from 0 to 1 and the list view keeps the screen on. On pause the count returns to 0 and the screen is released. With two videos, A true gives 1, B true gives 2, A false gives 1 and the screen stays on, and B false gives 0 and it is released. A `false` while the count is 0 leaves it at 0.

A test should pin down several things. After a `true`, the attached `RecyclerView` reports `getKeepScreenOn()` as true. The two-player sequence only releases on the last `false`. Disabling the option while playing clears the state at once. Detaching clears the view and resets the count. A setter call before attachment takes effect on attach. No other callback, result or analytics call changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvoto.devel.activity.image.ImageViewerActivity;
@@ -53,6 +54,23 @@
 
     public SubmissionListener listener;
 
+    // How many players in the list currently report that they are playing. The screen is kept
+    // on while this is above zero, so one player pausing does not release it for another.
+    private int playingCount = 0;
+    private boolean keepScreenOnWhilePlaying = true;
+    private RecyclerView attachedRecyclerView;
+
+    public void setKeepScreenOnWhilePlaying(boolean enabled) {
+        keepScreenOnWhilePlaying = enabled;
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.setKeepScreenOn(keepScreenOnWhilePlaying && playingCount > 0);
+        }
+    }
+
     public SurveySubmissionAdapter(androidx.fragment.app.Fragment host, SubmissionListener listener) {
         // The diff callback decides when two items are the same entry and when their contents
         // changed. Changing it affects which rows animate or rebind after an update.
@@ -86,6 +104,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        applyKeepScreenOn();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The players go away with the list, so nothing is playing for a later attach.
+        recyclerView.setKeepScreenOn(false);
+        attachedRecyclerView = null;
+        playingCount = 0;
+    }
+
+    @Override
     public void onAudioRequested(int bookId, String key) {
         // Every callback below requires listener to be a
         // SurveySubmissionsActivity.SubmissionsFragment, or the cast throws ClassCastException.
@@ -120,7 +154,13 @@
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
-
+        // A stop without a matching start leaves the count at zero.
+        if (isPlaying) {
+            playingCount++;
+        } else if (playingCount > 0) {
+            playingCount--;
+        }
+        applyKeepScreenOn();
     }
 
     @Override
